Scripts often know an image icon only by its src, but the icon getters return everything for the group or a user, and deletion goes either by imageIconCd or for the whole set. Finding or removing icons by src means looping over the list in every script. Please let scripts do this directly with getGroupImageIconsBySrc(src), getUserImageIconsBySrc(userCd, src), deleteGroupImageIconsBySrc(src) and deleteUserImageIconsBySrc(userCd, src). Several icons may share a src, so all matches count. Getters return an empty array when nothing matches and null on error; deletes return true only if something was deleted. Existing functions keep their results.

The two list getters ask the manager for an array of ImageIconInfo, turn each element into a script object and hand back a script array. Neither offers any way to narrow the result. A script that holds a src and wants the icon behind it has to fetch the whole list and compare the src property of each element itself.

Deletion has the same gap. Judging by their descriptions, the neighbouring functions delete everything a user has registered, or the one icon that belongs to a given imageIconCd. A script that wants to drop the icons pointing at one image must first find their codes by walking the list, then delete them one at a time, and decide for itself what to do when one of them is already gone.

Take a group with three icons: code a1 with src /img/x.png and sortKey 0, code b2 with src /img/y.png and sortKey 1, and code c3 with src /img/x.png and sortKey 2. Today getGroupImageIcons returns all three, in the order the manager delivers them, and the script has to discover that a1 and c3 are the ones it wants. With the new getter, getGroupImageIconsBySrc("/img/x.png") returns an array of a1 and c3 in that same order, and asking for "/img/z.png" returns an empty array.

I return an array and not a single object because a src is probably not unique: the manager appears to have a setting that permits duplicates. Returning only the first match would quietly hide c3 in the example, and the script would have no hint that more exists. An array also matches what the existing list getters return, so a script can treat both results alike.

I choose new function names over an extra argument on the existing getters. The user getter already takes userCd, and when a script leaves an argument out, what arrives in a Java String parameter depends on the script engine's conversion. An omitted src might come through as null or as some text, and telling "no filter" from "filter on this value" would then be guesswork. Separate names leave today's calls and their results untouched.

The filtering belongs in one small private method that takes the array from the manager and the wanted src. The comparison is plain equals on getSrc, which is case sensitive and does no path clean-up. If the manager has its own check for whether a src exists, it probably compares the same way, but that still has to be confirmed, because a script would be puzzled if one call said an icon exists and the other returned nothing for it.

A null src deserves a deliberate answer. I let it match nothing, even an icon whose own src is null. For the getter that means an empty array; for the delete it means false and no icon touched. The alternative, treating null as equal to null, would let a script with an unset variable remove icons it never meant to name, and that is a poor trade for a case nobody is likely to want.

Both existing getters hold the same loop that converts ImageIconInfo elements into script objects, and the two new getters need exactly that step as well. Four copies of it would be silly, so I move the loop into a private method and let all four use it. The two existing getters still fetch the same arrays, convert every element in order and wrap the result with RuntimeObject.newArrayInstance, so a script sees no difference there.

For deletion I read the icons, select the matches and call deleteImageIcon on the manager for each code. The manager may well have a faster bulk route of its own, but I know of none that works by src, and inventing a call on it from here is not an option. The lists are probably short, so one call per match is acceptable. It does rest on deleteImageIcon accepting codes of group icons and user icons alike, which fits its description but should be checked.

The delicate part is an icon that disappears between reading the list and deleting it. If NotExistImageIconException from the first match ended the loop, the remaining matches would survive and the script would get false. I therefore catch that exception for each icon and carry on, since a vanished icon is already in the state the script asked for. In the example, if a1 is gone by the time its turn comes, c3 is still deleted and the result is true.

The return value then says whether this call deleted anything. For "/img/x.png" in the example both a1 and c3 go and the answer is true; for "/img/z.png" nothing matches and the answer is false. That agrees with the neighbouring delete functions, which are documented as returning false when the icons are already deleted. If every match has vanished in the meantime, false is the honest answer too.

Any other failure halfway through is different. It reaches the outer handler, gets written to Report.error and comes back as false, while icons deleted before it stay deleted. There is no transaction here to roll back to, so I state that in the comment on each of the two delete functions instead of pretending the operation is atomic. Running the same call again is safe, because it only looks at what is still registered.

When the manager throws NotExistImageIconException because there are no icons at all, the new getters answer with an empty array, as the existing ones do, and the new deletes answer with false. Any other exception is reported and becomes null or false, so the script never sees a Java exception from these calls. For the user functions the argument order is userCd first and src second, and both go through JsUtil.toString, as userCd already does in the user getter.

A test should use the three icons above and pin down that the getter returns a1 and c3 in order, that an unknown src and a null src both give an empty array, and that the full getters still return all three. For deletion it should check that b2 survives, that a second identical call returns false, and that a manager throwing NotExistImageIconException for a1 still has c3 deleted with a result of true. A user case should confirm that a group icon with the same src is left alone, which depends on the manager's user list holding only that user's icons.

@@ -1,4 +1,7 @@
 package jp.co.eldeto.system.javascript.imapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.foundation.image.ImageIconInfo;
 import jp.co.eldeto.foundation.image.ImageIconManager;
@@ -130,6 +133,59 @@
     }
 
     /**
+     * Converts ImageIconInfos to a script array of ValueObjects, keeping their order.
+     *
+     * @param imageIconInfos ImageIconInfos
+     * @return script array
+     */
+    private Scriptable toImageIconInfoArray(ImageIconInfo[] imageIconInfos) {
+        Scriptable[] result = new Scriptable[imageIconInfos.length];
+        for (int i = 0; i < imageIconInfos.length; i++) {
+            result[i] = toImageIconInfoObject(imageIconInfos[i]);
+        }
+
+        return RuntimeObject.newArrayInstance(result);
+    }
+
+    /**
+     * Selects the ImageIconInfos whose src equals the one specified, keeping their order.
+     *
+     * @param imageIconInfos ImageIconInfos to search
+     * @param src src. <code>null</code> matches nothing.
+     * @return The matching ImageIconInfos
+     */
+    private ImageIconInfo[] selectBySrc(ImageIconInfo[] imageIconInfos, String src) {
+        List result = new ArrayList();
+        for (int i = 0; i < imageIconInfos.length; i++) {
+            if (src != null && src.equals(imageIconInfos[i].getSrc())) {
+                result.add(imageIconInfos[i]);
+            }
+        }
+
+        return (ImageIconInfo[])result.toArray(new ImageIconInfo[result.size()]);
+    }
+
+    /**
+     * Deletes the specified ImageIcons one by one.
+     *
+     * @param imageIconInfos ImageIconInfos to delete
+     * @return <code>true</code> if at least one was deleted.
+     */
+    private boolean deleteImageIcons(ImageIconInfo[] imageIconInfos) throws Exception {
+        boolean deleted = false;
+        for (int i = 0; i < imageIconInfos.length; i++) {
+            try {
+                imageIconManager.deleteImageIcon(imageIconInfos[i].getImageIconCd());
+                deleted = true;
+            } catch (NotExistImageIconException e) {
+                // Already gone since the list was read; the remaining ones are still deleted.
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
      * Java側からのこのスクリプトオブジェクトのクラス名を返す。
      */
     public String getClassName() {
@@ -165,14 +221,26 @@
      */
     public Scriptable jsFunction_getGroupImageIcons() {
         try {
-           	ImageIconInfo[] imageIconInfos = imageIconManager.getGroupImageIcons();
-
-    		Scriptable[] imageIconInfoArray = new Scriptable[imageIconInfos.length];
-    		for (int i = 0; i < imageIconInfos.length; i++) {
-    			imageIconInfoArray[i] = toImageIconInfoObject(imageIconInfos[i]);
-    		}
-        
-            return RuntimeObject.newArrayInstance(imageIconInfoArray);
+            return toImageIconInfoArray(imageIconManager.getGroupImageIcons());
+        } catch (NotExistImageIconException e) {
+            return RuntimeObject.newArrayInstance(new Scriptable[0]);
+        } catch (Exception e) {
+            Report.error.write(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Acquires all group ImageIcons whose src is the one specified.
+     * 
+     * @param src src
+     * @return Scriptable[]
+     *             If nothing matches, blank array is returned.
+     *             On error, <code>null</code> is returned.
+     */
+    public Scriptable jsFunction_getGroupImageIconsBySrc(String src) {
+        try {
+            return toImageIconInfoArray(selectBySrc(imageIconManager.getGroupImageIcons(), JsUtil.toString(src)));
         } catch (NotExistImageIconException e) {
             return RuntimeObject.newArrayInstance(new Scriptable[0]);
         } catch (Exception e) {
@@ -203,14 +271,27 @@
      */
     public Scriptable jsFunction_getUserImageIcons(String userCd) {
         try {
-           	ImageIconInfo[] imageIconInfos = imageIconManager.getUserImageIcons(JsUtil.toString(userCd));
-
-    		Scriptable[] imageIconInfoArray = new Scriptable[imageIconInfos.length];
-    		for (int i = 0; i < imageIconInfos.length; i++) {
-    			imageIconInfoArray[i] = toImageIconInfoObject(imageIconInfos[i]);
-    		}
-        
-            return RuntimeObject.newArrayInstance(imageIconInfoArray);
+            return toImageIconInfoArray(imageIconManager.getUserImageIcons(JsUtil.toString(userCd)));
+        } catch (NotExistImageIconException e) {
+            return RuntimeObject.newArrayInstance(new Scriptable[0]);
+        } catch (Exception e) {
+            Report.error.write(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Acquires all ImageIcons of the user whose src is the one specified.
+     * 
+     * @param userCd User ID
+     * @param src src
+     * @return Scriptable[]
+     *             If nothing matches, blank array is returned.
+     *             On error, <code>null</code> is returned.
+     */
+    public Scriptable jsFunction_getUserImageIconsBySrc(String userCd, String src) {
+        try {
+            return toImageIconInfoArray(selectBySrc(imageIconManager.getUserImageIcons(JsUtil.toString(userCd)), JsUtil.toString(src)));
         } catch (NotExistImageIconException e) {
             return RuntimeObject.newArrayInstance(new Scriptable[0]);
         } catch (Exception e) {
@@ -370,6 +451,24 @@
     }
 
     /**
+     * Deletes all group ImageIcons whose src is the one specified.
+     * 
+     * @param src src
+     * @return If nothing was deleted or on error, <code>false</code> is returned.
+     *         On error, some of the ImageIcons may already be deleted.
+     */
+    public boolean jsFunction_deleteGroupImageIconsBySrc(String src) {
+        try {
+            return deleteImageIcons(selectBySrc(imageIconManager.getGroupImageIcons(), JsUtil.toString(src)));
+        } catch (NotExistImageIconException e) {
+            return false;
+        } catch (Exception e) {
+            Report.error.write(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
      * Deletes all ImageIcon registered by the user.
      * 
      * @param userCd User ID
@@ -380,6 +479,25 @@
             imageIconManager.deleteUserImageIcons(JsUtil.toString(userCd));
         
             return true;
+        } catch (NotExistImageIconException e) {
+            return false;
+        } catch (Exception e) {
+            Report.error.write(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes all ImageIcons of the user whose src is the one specified.
+     * 
+     * @param userCd User ID
+     * @param src src
+     * @return If nothing was deleted or on error, <code>false</code> is returned.
+     *         On error, some of the ImageIcons may already be deleted.
+     */
+    public boolean jsFunction_deleteUserImageIconsBySrc(String userCd, String src) {
+        try {
+            return deleteImageIcons(selectBySrc(imageIconManager.getUserImageIcons(JsUtil.toString(userCd)), JsUtil.toString(src)));
         } catch (NotExistImageIconException e) {
             return false;
         } catch (Exception e) {
